UserLiteProfile can only be read one hard-coded getter at a time. Code that picks profile fields from configuration or a field list, such as a visitor choosing which user fields to request, must keep its own map from field names to getters. That map silently goes stale when a field is added, and it tends to get the ban entry wrong, since ban sits in slot 2 but is not a scalar. The class itself should publish its scalar field names in table order and let a caller read any scalar by name. Unknown names, and ban, should be rejected clearly.

Today the class keeps a sixteen-entry table, delegatedProperties, built in the static block. Each scalar getter reads that table at a fixed index and hands the entry to its ScalarDelegate. The order is a contract: activateLongterm is 0, avatarUrl 1, ban 2, and id through yzyxSteadyVisited fill 3 to 15. That works well for callers that know at compile time which field they want. The post visitor is one such caller; it calls getId, getNickname, getAvatarUrl, isEmployee and the others one by one. The only way to reach a field is to name its getter in source.

There is no way to go from a field name to a value, and no way to ask which scalar fields exist. The table holds exactly that information, since every PropertyReference1Impl carries the field name as its second argument. But the table is package-private, and it mixes in the ban entry. A caller that lists fields by name, such as a configurable selection or a generic dump of a profile, has to copy the fifteen names and the fifteen getters into its own switch. It also has to know that slot 2 is not a scalar. That copy drifts the moment a field is added here.

I want two things, both resting on the table the class already owns. The first is a public, read-only list of the scalar field names in table order with ban left out. The second is an instance method that takes one of those names and returns the same ValueHolder7 the matching getter returns. A static hasScalar check rounds it off, so callers can test a name without catching an exception.

I derive the list from delegatedProperties in the static block rather than writing a second literal array of names. That way the table stays the single source of the order, and a new entry there shows up in the list automatically. KProperty exposes getName, and the name passed to each PropertyReference1Impl is the bare field name. So isClub and isEmployee come out as "isClub" and "isEmployee", not as getter names. The loop skips the ban slot through a private BAN_SLOT constant set to 2. That makes the one irregular slot explicit instead of burying another bare 2 in the code. I do not rewrite the existing getters to use the constant. Their fixed indices are already documented, and they are not part of this feature.

For the by-name read I considered going through the table generically: find the slot whose name matches, then call getValue on the right delegate. But the delegates are separate fields, not an array, so I would still need a per-name mapping to pick the delegate. Reflection on the getter names is the other route the table's signature strings suggest. It is heavier, and it would tie behaviour to method naming. A string switch that calls the existing getters is plain, matches the file's explicit style, and guarantees identical results. getScalar("nickname") literally returns getNickname(), which reads slot 6 through nickname$delegate. Nothing about delegate state or slot choice can differ between the two paths.

Ban needs deliberate handling. It has a table entry and a name, so a caller building names from the table itself could plausibly pass "ban". I give it its own case that throws IllegalArgumentException, saying ban is a nested node and not a scalar. That makes it distinct from the generic "Unknown scalar field" message for names that do not exist at all. The list never contains "ban", so hasScalar("ban") is false, which agrees with getScalar refusing it.

Some examples. Under the present lines, a caller holding the string "signature" cannot read anything without its own mapping. With the new lines, getScalar("signature") returns getSignature(), which reads slot 8. SCALAR_FIELD_NAMES has fifteen entries. Entry 0 is "activateLongterm", entry 1 "avatarUrl", and entry 2 is "id", while delegatedProperties[2] is still ban. This shift of one from slot 3 onward is the same offset the existing comments describe for the getters. The last entry, index 14, is "yzyxSteadyVisited", which sits at slot 15 in the table.

On edge cases, a name that differs only in case, such as "Nickname", is unknown and throws, because the switch compares strings exactly. A null name makes the string switch throw NullPointerException. I state that in the Javadoc and add no special guard. hasScalar(null) returns false, because the list is built from Arrays.asList and contains(null) is simply false there. The list is wrapped in Collections.unmodifiableList, so no caller can reorder or extend it and break the order contract for everyone else.

Initialization order matters only in the static block. BAN_SLOT is a compile-time constant, so it is usable there regardless of declaration order. SCALAR_FIELD_NAMES is a blank static final assigned right after delegatedProperties is built and before $stable is computed. The $stable line itself stays exactly as it is, and nothing in the existing getters, the constructor or createBan changes.

Other places follow from this. The imports gain java.util.Arrays, Collections and List. The class header comment gains a sentence saying the names are published and readable by name. The comment that calls the table order "the contract with the getters" gets a line noting that the name list is derived from the same order. Otherwise the next reader might reorder the table, assuming only the indexed getters depend on it.

Existing callers are unaffected. All the methods elsewhere that return new UserLiteProfile() keep working, because the constructor is untouched. The visitor's direct getter calls, the Kotlin property-style access to isClub and isEmployee, and UserLiteProfile.createBan() all compile and behave as before. The new members are purely additive, and no existing public name changes.

A test should check several things. SCALAR_FIELD_NAMES has size 15 and never contains "ban". Its order matches delegatedProperties with slot 2 removed, checked by comparing getName at each slot. For every name in the list, getScalar returns the same object the corresponding getter returns on the same instance. Finally, getScalar("ban") and getScalar("bogus") both throw IllegalArgumentException with their distinct messages, and hasScalar agrees with getScalar for all three kinds of input.

@@ -4,7 +4,8 @@
  * ScalarDelegate per scalar, plus a NodeBuilder given a supplier that constructs a UserBan. Each
  * scalar getter passes its delegate the table entry at a fixed index together with this instance,
  * and returns a ValueHolder7. Slot 2 belongs to ban, so the scalar getters from id onward read one
- * slot past their position among the scalars.
+ * slot past their position among the scalars. The scalar names, in table order with ban left out,
+ * are also published as a read-only list, and any scalar can be read by its name.
  */
 package models.graphql.schema.hagrid;
 
@@ -15,6 +16,9 @@
 import unnamed.ValueHolder7;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserLiteProfile extends PresentedFieldsHolder {
   /**
@@ -27,11 +31,22 @@
    * Property references for the delegated fields of this type.
    */
   static final KProperty[] delegatedProperties;
+
+  /**
+   * Table slot of the ban entry, the one property that is not a scalar.
+   */
+  private static final int BAN_SLOT = 2;
+
+  /**
+   * Names of the fifteen scalar fields in table order, without ban. The list cannot be modified.
+   */
+  public static final List<String> SCALAR_FIELD_NAMES;
 
   static {
     // The order here is the contract with the getters: activateLongterm is 0, avatarUrl 1, ban 2,
     // and id through yzyxSteadyVisited are 3 to 15. Only the ban entry names a Model$Config return
     // type in its signature, and only ban is backed by a NodeBuilder rather than a ScalarDelegate.
+    // SCALAR_FIELD_NAMES is derived from this table too, so its order follows the one here.
     delegatedProperties = new KProperty[] {
         new PropertyReference1Impl(UserLiteProfile.class, "activateLongterm", "getActivateLongterm()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
         new PropertyReference1Impl(UserLiteProfile.class, "avatarUrl", "getAvatarUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
@@ -50,6 +65,15 @@
         new PropertyReference1Impl(UserLiteProfile.class, "yzyxOverseasVisited", "getYzyxOverseasVisited()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0),
         new PropertyReference1Impl(UserLiteProfile.class, "yzyxSteadyVisited", "getYzyxSteadyVisited()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)
     };
+    // Every slot except ban contributes its property name, keeping the table order.
+    final String[] scalarNames = new String[delegatedProperties.length - 1];
+    int next = 0;
+    for (int slot = 0; slot < delegatedProperties.length; slot++) {
+      if (slot != BAN_SLOT) {
+        scalarNames[next++] = delegatedProperties[slot].getName();
+      }
+    }
+    SCALAR_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(scalarNames));
     // ORing with 8 sets that bit whatever the parent's other bits are.
     $stable = PresentedFieldsHolder.$stable | 8;
   }
@@ -235,6 +259,58 @@
   }
 
   /**
+   * Reads the scalar field with the given name, as listed in SCALAR_FIELD_NAMES, through the same
+   * getter a caller would use directly. The name "ban" is refused because ban is a nested node
+   * rather than a scalar, and any other unknown name is refused as well. A null name throws
+   * NullPointerException.
+   */
+  public final ValueHolder7 getScalar(final String fieldName) {
+    switch (fieldName) {
+      case "activateLongterm":
+        return getActivateLongterm();
+      case "avatarUrl":
+        return getAvatarUrl();
+      case "id":
+        return getId();
+      case "isClub":
+        return isClub();
+      case "isEmployee":
+        return isEmployee();
+      case "nickname":
+        return getNickname();
+      case "overseasVisited":
+        return getOverseasVisited();
+      case "signature":
+        return getSignature();
+      case "steadyVisited":
+        return getSteadyVisited();
+      case "wearingMedalChallengeId":
+        return getWearingMedalChallengeId();
+      case "wearingMedalPictureUrl":
+        return getWearingMedalPictureUrl();
+      case "xueqiuVisited":
+        return getXueqiuVisited();
+      case "yzyxLongtermVisited":
+        return getYzyxLongtermVisited();
+      case "yzyxOverseasVisited":
+        return getYzyxOverseasVisited();
+      case "yzyxSteadyVisited":
+        return getYzyxSteadyVisited();
+      case "ban":
+        throw new IllegalArgumentException("ban is a nested node, not a scalar field");
+      default:
+        throw new IllegalArgumentException("Unknown scalar field: " + fieldName);
+    }
+  }
+
+  /**
+   * Tells whether getScalar accepts the given name; false for ban, unknown names and null.
+   */
+  public static boolean hasScalar(final String fieldName) {
+    return SCALAR_FIELD_NAMES.contains(fieldName);
+  }
+
+  /**
    * Returns a new UserBan on every call, so callers never receive a shared instance through this
    * method.
    */
